When something goes wrong on the cached-sections screen, nothing in the log says why. A missing course id in the launching intent leaves the list empty with no trace. A query that finds no rows looks the same as one that was never run. Deleting a cached video gives no sign of which save path was checked, whether a file was found, or whether the delete worked. The empty "still exists" check after a delete does nothing at all.

Add log output covering the launch data, the load/reload lifecycle, the query outcome and each file deletion. Behaviour must not change.

This screen lists the cached video sections for one course and section type, then lets the user select and delete them. Almost every step can quietly end in an empty screen or a file left on disk. None of those paths writes anything to the log today, so a developer looking at a device has to guess which step failed.

The first weak spot is launch. initData reads course_id, section_type and title_name from the intent and sets up the views. If course_id is missing or empty, loadSections later returns right away, before ShowLoading and before the query. The user sees a bare screen with no loading view and no empty message, and the log says nothing. I want initData to log all three extras, plus a warning when the course id is absent. I also want loadSections to warn on that early return, because the return can happen on every resume and not just the first.

The second spot is the pause/resume cycle. onPause saves the adapter's select mode into editStateOnPause, sets the adapter to null and closes the database. onResume sees the null adapter, opens a new DBManager, reloads and rebinds the edit button. The comment there already warns that an empty result keeps the adapter null, so the query runs again on every resume. A debug line in each method makes that cycle easy to see: the saved edit state, the database close, and the reopen with its course id. I keep these at debug level because they are the normal path.

The third spot is the query. SelectByCourseId may return null or an empty list. Both lead to ShowEmptyData with the cache_overa message, so on screen they look the same. I log the course, the type and the result right after the query, writing either "null" or the row count. That makes it clear whether the database had nothing or the call failed to give a list. On the success path I log how many groups were expanded and which edit mode was restored. groupCount and editStateOnPause are already in scope there, so no extra lookup is needed. In the else branch I add a line saying the empty view is shown.

The fourth and most useful spot is deleteVideoFile. DeleteButtonListener calls it once for each selected section. It builds the name plus .mp4 under savePathString, falls back to savePathString2 if that file does not exist, and deletes only if the result is a regular file. The return value of File.delete is thrown away. The final if (plVideoDir.exists()) block is empty, so someone clearly meant to check the result and never wrote the check. I log the fallback together with the secondary path. I capture the delete result in a local boolean and log it with the absolute path. When no regular file is found, I warn with the path and the section id. The empty exists block gets a warning that the file is still there. The delete still runs under exactly the same condition, and the method still returns nothing, so the flow in DeleteButtonListener is unchanged.

I considered throwing or showing a toast when a delete fails. That would change what the user sees and could stop the loop in DeleteButtonListener partway. The task asks for diagnostics only, so log lines are the right tool. I also considered logging inside selectionListener and selectAll. Those callbacks run on every tap and already show their state in the delete label, so more log lines there would be noise rather than new information.

Tagging: the file has no logging today, so I add the android.util.Log import and a private static final TAG holding the class name. The TAG is private, so no other file relies on it. Debug level is for normal progress. Warn level is for the three abnormal cases: a missing course id, a file that was not found, and a file that survives its delete.

Edge cases. The query log must not call size() on a null list, so I use a conditional that prints "null" in that case. Section names may contain characters that are awkward in paths. getAbsolutePath shows the exact path that was built, and that is what someone debugging needs. If the chosen path is a directory rather than a file, isFile is false, the "no regular file" warning fires, and then exists is true and the "still exists" warning fires as well. Both statements are accurate for that case, so I keep the second message worded as "still exists" and not as "delete failed". String concatenation with courseId is safe even when it is null, because Java prints "null".

Example one: the activity is started with no course_id extra. Today initData sets the title, onResume opens the database, loadSections returns at its first check, and the log is silent. With the change, initData logs "course_id=null, section_type=…", warns that the list will not be loaded, and loadSections warns that it was skipped. The screen looks the same as before.

Example two: the user deletes a selected section whose file is in neither save path, with section id 12. Today the first File does not exist, the second is built, isFile is false, nothing is deleted, the empty exists block does nothing, and the log is silent. With the change, the log shows the fallback to savePathString2, then a warning naming the absolute .mp4 path under that directory for section 12. The database row is handled elsewhere exactly as before.

I also update the doc comment on deleteVideoFile so it mentions the logging and what each message tells apart. The class comment describes behaviour that does not change, so it stays as it is.

A test should check that, for a file present in the primary path, deleteVideoFile still removes it and logs a true delete result. For a missing file it should log the fallback and the warning and delete nothing. loadSections with an empty course id should still not call the database query and should still leave the adapter null. That null adapter is what the resume cycle depends on.

@@ -11,6 +11,7 @@
 package com.ixtavel.eduol.ui.activity.personal;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class PersonalCacheSectionAct extends BaseActivity implements ExpandableListView.OnGroupClickListener,ExpandableListView.OnChildClickListener{
+
+    private static final String TAG = "PersonalCacheSectionAct";
 
     @BindView(R.id.lvDown_topname)
     TextView lvDownTopname;
@@ -105,6 +108,10 @@
         courseId = getIntent().getStringExtra("course_id");
         sectionType = getIntent().getStringExtra("section_type");
         titleName = getIntent().getStringExtra("title_name");
+        Log.d(TAG, "initData: course_id=" + courseId + ", section_type=" + sectionType + ", title_name=" + titleName);
+        if (courseId == null || courseId.equals("")) {
+            Log.w(TAG, "initData: launched without a course_id, the section list will not be loaded");
+        }
         loadingHelper = new LoadingHelper(this, loadView);
         checkedStates = new HashMap<Integer,Boolean>();
         lvDownTopname.setText(titleName);
@@ -147,11 +154,13 @@
         if (adapter != null) {
             // Remembered so the rebuilt adapter starts in the same select mode.
             editStateOnPause = adapter.getSelectMode();
+            Log.d(TAG, "onPause: saving edit state " + editStateOnPause);
         }
         // Clearing the adapter is what makes onResume reopen the database and reload the list.
         adapter = null;
         if(dbManager != null){
             dbManager.Close();
+            Log.d(TAG, "onPause: database closed");
         }
     }
 
@@ -162,6 +171,7 @@
         // adapter stays null and the query repeats, and initEditButton replaces the edit button's
         // listener each time.
         if(adapter == null){
+            Log.d(TAG, "onResume: no adapter, reopening database and reloading sections for course " + courseId);
             dbManager = new DBManager(PersonalCacheSectionAct.this);
             dbManager.Open();
             loadSections();//加载数据
@@ -280,11 +290,14 @@
     private void loadSections() {
         // Returns before any loading view or query.
         if(courseId == null || courseId.equals("") ){
+            Log.w(TAG, "loadSections: skipped, course_id is missing");
             return;
         }
         loadingHelper.ShowLoading();//加载loadView视图
         dbManager.Open();//打开数据库
         sectionCaches = dbManager.SelectByCourseId(courseId, sectionType);//根据courseId和sectionType查询数据库
+        Log.d(TAG, "loadSections: course " + courseId + ", type " + sectionType + " returned "
+                + (sectionCaches == null ? "null" : sectionCaches.size() + " rows"));
         if (sectionCaches != null && sectionCaches.size() > 0) {
             // The adapter receives the selection callbacks, the shared check map and this database
             // manager.
@@ -301,11 +314,13 @@
             for (int i = 0; i < groupCount; i++) {
                 expandableListView.expandGroup(i); //设定默认是展开的
             }
+            Log.d(TAG, "loadSections: expanded " + groupCount + " groups, edit mode " + editStateOnPause);
             lvDownEdit.setVisibility(View.VISIBLE);
             cacheSelfgmtConview.setVisibility(View.VISIBLE);
         } else {
             // With no rows, the empty message replaces the list and the editing controls are
             // hidden.
+            Log.d(TAG, "loadSections: no cached sections, showing empty view");
             loadingHelper.ShowEmptyData(getString(R.string.cache_overa));
             lvDownEdit.setVisibility(View.GONE);
             cacheSelfgmtConview.setVisibility(View.GONE);
@@ -353,17 +368,25 @@
 
     /**
      * Looks for the section name plus .mp4 in the primary save path, then in the secondary path,
-     * and deletes it only if it is a regular file.
+     * and deletes it only if it is a regular file. Each step is logged so that a file missing from
+     * both paths, a path that is not a regular file, and a file that survives the delete can be
+     * told apart.
      */
     public void deleteVideoFile(VideoCacheT videoCacheT) {
         File plVideoDir = new File(BcdStatic.savePathString, videoCacheT.getSection_name()+ ".mp4");
         if (!plVideoDir.exists()){
+            Log.d(TAG, "deleteVideoFile: not in primary path, trying " + BcdStatic.savePathString2);
             plVideoDir = new File(BcdStatic.savePathString2, videoCacheT.getSection_name()+ ".mp4");
         }
         if (plVideoDir.isFile()) {
-            plVideoDir.delete();
+            boolean deleted = plVideoDir.delete();
+            Log.d(TAG, "deleteVideoFile: delete " + plVideoDir.getAbsolutePath() + " returned " + deleted);
+        } else {
+            Log.w(TAG, "deleteVideoFile: no regular file at " + plVideoDir.getAbsolutePath()
+                    + " for section " + videoCacheT.getSection_id());
         }
         if (plVideoDir.exists()) {
+            Log.w(TAG, "deleteVideoFile: " + plVideoDir.getAbsolutePath() + " still exists");
         } //查看是否存在
     }
 
